Zipping files from different folders fails when two of them share a file name: the zip stream rejects the second entry, the whole export throws, and a half-written archive is left behind. Same-named files should go into the archive under distinct names, and the export should not fail.

The zipFiles method names each entry after the source file's bare name, srcFile.getName(), and drops the parent path. Selections that span several folders, such as captures from different days, can hold two files with the same name. ZipOutputStream rejects a repeated entry name with a ZipException, which is an IOException. So the loop stops partway and the exception reaches the caller, and the zip file on disk is left incomplete. Callers probably treat that as a failed export, so one name clash loses the whole archive.

Keeping the parent path inside the entry name would also avoid clashes. But it would change the layout of every archive, including the common case where all names are already distinct. It would also put device folder structure into the zip. I would rather keep entries flat and only rename the ones that actually clash. Names stay exactly as they are today when they are unique, so zipFile with a single file and existing callers like the two-file test get the same archive as before. Only the javadoc claim that each file goes "under its own name" needs rewording.

The renaming keeps a set of names already used in this archive. On a clash it puts "_n" before the extension, taking the last dot that is not at position 0, so a name like ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". The loop keeps counting until Set.add succeeds. That covers a source file that already carries the suffix: with a.jpg, a_1.jpg and a.jpg again, the third one becomes a_2.jpg. The comparison is exact and case-sensitive, which matches the check ZipOutputStream makes itself.

For example, take /day1/pvq_1.jpg and /day2/pvq_1.jpg. Today the first entry is written and the second putNextEntry throws "duplicate entry: pvq_1.jpg". With the renaming, the archive holds pvq_1.jpg and pvq_1_1.jpg, each with its own bytes. A test should zip two same-named files from separate temporary folders and assert both entries and their contents. It should also check that distinct names come through unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,13 +94,15 @@
     }
 
     /**
-     * Packs the files, each under its own name, into the zip file given and returns it.
+     * Packs the files, each under its own name, into the zip file given and returns it; a file whose
+     * name is already taken in the archive gets "_1", "_2" and so on before its extension.
      */
     public static File zipFiles(File[] srcFiles, File zipFile) throws IOException {
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             for (File srcFile : srcFiles) {
-                out.putNextEntry(new ZipEntry(srcFile.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(srcFile.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(srcFile)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -110,4 +114,15 @@
         }
         return zipFile;
     }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
